The guide settings can only go back to defaults all at once, by starting from a fresh appearance. Let callers restore a single guide option to its default and check whether that option currently differs from it, so one reset doesn't discard the user's other choices.

The defaults exist in one form only: the argument list of the no-argument constructor, where twoLineNames, twoLineTitles and navigationEffect are off and the other seven flags are on. Code that wants the default of a single option has to build an instance itself and read from it, or repeat the value by hand. The other route, replacing the whole appearance with new GuideAppearance(), throws away every other choice.

I want the default of an option to be something the class answers. A second table of defaults per option would have to be kept in step with the constructor, so isEnabledByDefault builds a default instance and asks it through isEnabled. Such an instance holds just ten booleans, so building one per question is cheap enough. On top of that, isCustomized compares the current flag with the default, and withDefault passes the default to withOption. Calling copy directly would need the masks again and would skip the check at the end of withOption that turns names back on when both numbers and names are off.

Take an appearance with twoLineTitles true and archiveIcon false, the rest at their defaults. Today new GuideAppearance() gives twoLineTitles false but also flips archiveIcon back to true. With withDefault on the titles option, twoLineTitles becomes false and archiveIcon stays false. isCustomized answers true for titles before the reset and false after it. For navigationEffect, which is already false, it answers false throughout.

Numbers and names both default to on, so resetting either one can never hide both. An instance constructed with both off is still repaired: resetting any option other than those two also turns names on, just as any withOption call for such an option does. Tests should check every option against the constructor's value, confirm that a reset leaves an unrelated customised flag alone, and cover the case where both are off. Nothing that callers use today changes, since these are only additional methods.

@@ -47,6 +47,14 @@
     public GuideAppearance() {
         // Defaults: twoLineNames, twoLineTitles and navigationEffect off; the other seven on.
         this(true, true, false, true, true, false, true, true, true, false);
+    }
+
+    /**
+     * Value the option has in an instance built by the no-argument constructor, read from such an
+     * instance so the defaults stay listed in one place.
+     */
+    public static boolean isEnabledByDefault(GuideOption option) {
+        return new GuideAppearance().isEnabled(option);
     }
 
     /** Bits of mask that are set keep the current value of the matching field. */
@@ -151,6 +159,19 @@
         return result;
     }
 
+    /** True when the option's current value differs from its default. */
+    public final boolean isCustomized(GuideOption option) {
+        return isEnabled(option) != isEnabledByDefault(option);
+    }
+
+    /**
+     * Returns an instance with one option back at its default. Goes through withOption, so the
+     * rule that numbers and names are never both hidden holds here too.
+     */
+    public final GuideAppearance withDefault(GuideOption option) {
+        return withOption(option, isEnabledByDefault(option));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
